Ambient-sharing flags can only be changed one type at a time. Turning several types on or off, for example from a setup screen or a "share everything" toggle, takes one call per type, and with sync on each call saves the whole settings object again. A batch of N types therefore costs N saves, and subscribers get update events between saves that do not match each other. Callers need one way to change several ambient types together with at most one save. Each requested type should still get its update event, and existing single-type calls must behave exactly as today.

Today `setAmbientSetting` does all the work for one type. It fetches the current settings with `getSettings(false)` and casts them to `SettingsResponse.Settings`. It then runs a switch that writes one of five flags on the app settings: location, music, workout for both RUNNING and CYCLING, transit for DRIVING, and low battery. It calls `saveSettings` when `triggerSync` is true and always posts an `AmbientSettingUpdateEvent` with the requested value. The switch has no default, so ONLINE and OPEN_PLACE fall through without writing anything, but they are still saved and still announced.

Changing several types means calling this method once per type. With `triggerSync` true, each call performs its own save of the full settings object. Each save is followed by an event for that type, so a listener reacting to the first event sees a state where only the first flag has changed. Nothing in the class lets a caller group changes. The only way to avoid the repeated saves is to pass `triggerSync` false for all but the last call. That relies on the later `getSettings(false)` calls returning the same mutated object, which is probably true of the base class but is not something a caller should have to know.

What I want is a second public setter that takes a map from `AmbientType` to `Boolean`. It fetches the settings once, writes every requested flag onto that one object, saves at most once, and then posts one event per requested type. A map fits the job because it states both which types to touch and which value each gets. It can also hold a mix of on and off in one call, which a list plus a single boolean could not.

The flag-writing switch should not be duplicated. I will move it into a private static helper that takes the `SettingsResponse.Settings.AppSettings`, the type and the value, and returns whether it wrote a flag. The five cases stay as they are, with RUNNING and CYCLING still sharing `setAmbientWorkout`. A `default` branch returns false, which covers ONLINE and OPEN_PLACE. `setAmbientSetting` then calls the helper and ignores the result. Its save-and-post tail stays untouched, so it still saves for ONLINE when asked and still posts its event for every type. `AmbientCardFragment`, which calls `setAmbientSetting(ambientType, true/false, uploadSetting)`, sees no difference.

The helper's return value is only used by the bulk setter. There I want the save to happen only when `triggerSync` is true and at least one entry actually wrote a flag. A batch made only of flagless types such as ONLINE has nothing to persist, and a call made only to announce them should not cost a save. This does differ from the single setter, which saves for ONLINE anyway. I prefer not to copy that quirk into new code. I also don't want to change it in the single setter, because that would alter behaviour existing callers depend on. The javadoc of the new method will state the rule plainly.

Events in the bulk setter are posted after the save, matching the ordering in `setAmbientSetting`, where the post follows the `if(triggerSync)` block. That way subscribers see the saved state. They are posted in a second loop, after every flag has been written, so no listener can observe a half-applied batch. Each event carries the entry's requested value, the same way the single setter passes `value` rather than re-reading the flag.

Null values in the map need a decision, because a `Map<AmbientType, Boolean>` can hold them and unboxing one would throw. I will treat a null value as "not requested": the entry writes nothing and gets no event. That reads naturally for callers that build a map of optional choices. The same null check appears in both loops so the write and the event stay paired.

The shared workout flag creates an edge case. If a caller passes RUNNING true and CYCLING false, both entries write `setAmbientWorkout`, and the one iterated last decides the stored value. Both events are still posted with their own requested values, and that is exactly what two consecutive single calls would produce today. I will document that the map's iteration order decides, which makes an `EnumMap` or a `LinkedHashMap` the predictable choice for callers. I won't reject the combination, because the single setter doesn't either.

Here is an example. A caller wants LOCATION on, MUSIC on and BATTERY off with sync. Today that is three `setAmbientSetting` calls: three `getSettings(false)` lookups and three `saveSettings` calls, with an event after each save. With the new setter and the map {LOCATION=true, MUSIC=true, BATTERY=false}, the flags are written on one settings object, `flagWritten` becomes true, `saveSettings` runs once, and then three events follow with values true, true and false.

A second example is the map {ONLINE=true} with `triggerSync` true. `applyAmbientFlag` hits its default and returns false, so no save happens, and one `AmbientSettingUpdateEvent(ONLINE, true)` is posted. The same request through `setAmbientSetting(ONLINE, true, true)` still saves, as it always has, and posts the same event.

Three comments need updating. The class header says each setter "changes one flag", which stops being true, so it will describe both setters and the at-most-one-save behaviour. The javadoc on `setAmbientSetting` says "Types with no case here". After the switch moves it has to refer to the helper, and it should mention that the save still runs for those types so the contrast with the bulk setter is explicit. The new helper gets a short doc covering the shared workout flag and the false return.

The only new import is `java.util.Map`. It goes in its own group ahead of the `javax.inject` imports, following the file's blank-line-separated grouping. The helper's parameter type, `SettingsResponse.Settings.AppSettings`, is already used by name in this class, and every setter on it that the helper calls is already called here in the same way, so nothing new is needed from elsewhere.

The read side stays as it is. `isAmbientEnabled` keeps its own switch, and both it and `isAmbientAccepted` keep their default-settings handling. `App`, `AmbientPresenceController` and the message and notification utilities read settings through unchanged code paths. `applyTutorialSettings` and `setAmbientAccepted` are not involved.

Tests should pin down several things. A mixed map with sync leads to exactly one `saveSettings` and one event per non-null entry, each with its requested value. A map of only flagless types with sync produces events but no save. A null value produces neither a write nor an event. With `triggerSync` false there is never a save. RUNNING then CYCLING with different values leaves the workout flag at the later value while both events go out. The single setter needs a regression case too: ONLINE with sync still saves and posts, and RUNNING still changes what `isAmbientEnabled(CYCLING)` reports.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the user's ambient-sharing flags, which live in the app settings that the base
  * settings controller loads and saves. Each setter fetches the current settings object, changes
- * one flag in its app settings, and saves only when triggerSync is true. setAmbientSetting then
- * posts an AmbientSettingUpdateEvent on the injected bus. The readers treat default settings as
- * everything off, and once the base class has loaded settings a FetchedSettingsEvent is posted.
+ * flags in its app settings, and saves only when triggerSync is true. setAmbientSetting changes one
+ * flag; setAmbientSettings changes several on the one settings object and saves at most once. Both
+ * then post an AmbientSettingUpdateEvent per requested type on the injected bus. The readers treat
+ * default settings as everything off, and once the base class has loaded settings a
+ * FetchedSettingsEvent is posted.
  */
 package com.path.controllers;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,29 +50,13 @@
 
     /**
      * RUNNING and CYCLING both write the one workout flag, so setting either also changes what
-     * isAmbientEnabled reports for the other. Types with no case here, such as ONLINE, change no
-     * flag, but the event below is still posted for them.
+     * isAmbientEnabled reports for the other. Types that applyAmbientFlag has no case for, such as
+     * ONLINE, change no flag, but the settings are still saved when triggerSync is true and the
+     * event below is still posted for them.
      */
     public void setAmbientSetting(AmbientType ambientType, boolean value, boolean triggerSync) {
         SettingsResponse.Settings settings = (SettingsResponse.Settings) getSettings(false);
-        switch(ambientType) {
-            case LOCATION:
-                settings.getAppSettings().setAmbientLocation(value);
-                break;
-            case MUSIC:
-                settings.getAppSettings().setAmbientMusic(value);
-                break;
-            case RUNNING:
-            case CYCLING:
-                settings.getAppSettings().setAmbientWorkout(value);
-                break;
-            case DRIVING:
-                settings.getAppSettings().setAmbientTransit(value);
-                break;
-            case BATTERY:
-                settings.getAppSettings().setAmbientLowBattery(value);
-                break;
-        }
+        applyAmbientFlag(settings.getAppSettings(), ambientType, value);
 
         // With triggerSync false the change is only made on the returned settings object and is
         // not saved.
@@ -78,6 +66,40 @@
 
         // Posted whether or not a save ran, carrying the requested value.
         eventBus.post(new AmbientSettingUpdateEvent(ambientType, value));
+    }
+
+    /**
+     * Changes several ambient flags on one settings object, so turning a group of types on or off
+     * costs at most one save instead of one per type. Entries with a null value are skipped and get
+     * no event. The settings are saved only when triggerSync is true and at least one entry wrote a
+     * flag; types with no flag, such as ONLINE, never cause a save on their own. After the save one
+     * AmbientSettingUpdateEvent is posted per non-null entry, in the map's iteration order, carrying
+     * that entry's requested value. When two entries share a flag, as RUNNING and CYCLING share the
+     * workout flag, the entry iterated last decides the stored value.
+     */
+    public void setAmbientSettings(Map<AmbientType, Boolean> values, boolean triggerSync) {
+        SettingsResponse.Settings settings = (SettingsResponse.Settings) getSettings(false);
+        SettingsResponse.Settings.AppSettings appSettings = settings.getAppSettings();
+        boolean flagWritten = false;
+        for(Map.Entry<AmbientType, Boolean> entry : values.entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+            if(applyAmbientFlag(appSettings, entry.getKey(), entry.getValue())) {
+                flagWritten = true;
+            }
+        }
+
+        if(triggerSync && flagWritten) {
+            saveSettings(settings);
+        }
+
+        // Posted only once every flag is written, so no subscriber sees a half-applied batch.
+        for(Map.Entry<AmbientType, Boolean> entry : values.entrySet()) {
+            if(entry.getValue() != null) {
+                eventBus.post(new AmbientSettingUpdateEvent(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     public void setAmbientAccepted(boolean value, boolean triggerSync) {
@@ -149,4 +171,33 @@
         super.onSettingsLoaded();
         eventBus.post(new FetchedSettingsEvent());
     }
+
+    /**
+     * Writes the flag for one ambient type into the given app settings. RUNNING and CYCLING both
+     * write the one workout flag. Returns false, changing nothing, for types with no stored flag to
+     * write here, such as ONLINE and OPEN_PLACE.
+     */
+    private static boolean applyAmbientFlag(SettingsResponse.Settings.AppSettings appSettings, AmbientType ambientType,
+                                            boolean value) {
+        switch(ambientType) {
+            case LOCATION:
+                appSettings.setAmbientLocation(value);
+                return true;
+            case MUSIC:
+                appSettings.setAmbientMusic(value);
+                return true;
+            case RUNNING:
+            case CYCLING:
+                appSettings.setAmbientWorkout(value);
+                return true;
+            case DRIVING:
+                appSettings.setAmbientTransit(value);
+                return true;
+            case BATTERY:
+                appSettings.setAmbientLowBattery(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
